Keep one run of the banner check from affecting another, and one host from affecting the next. Today the directory, banner command and arguments are shared by every run, so if two runs overlap, one can switch the other to a different command halfway through its hosts and produce a wrong verdict. Within a run, a failed early attempt on one host can also be logged with the result text of an earlier host. Each run should use its own settings throughout, and a host's result text should be logged only for that host. Result details, defaults and the three attempts must stay as they are.

The check keeps three pieces of run data in private static fields: OMS_HOME, bannerCmd and bannerArgs. checkBannerMsg writes OMS_HOME from the session context, getBannerCmdArgs reads it back to build the properties path and fills the other two, and checkBannerMsg then applies the defaults on top. The host loop reads bannerCmd and bannerArgs afresh each time it calls runCommand. None of this is locked, so the fields are only safe while there is exactly one run at a time.

The window is wide. The command is loaded once, but it is read again on every attempt for every host, and each attempt is a remote call that can take a while. Anything that starts a second run in the same process during that time replaces the values the first run is still using. Whether the rules engine ever overlaps runs is something I would still have to check, but a public static method should not depend on the answer.

Suppose run A loads the command "echo" with arguments "ready" and is between its first and second host. Run B starts with a properties file that has no banner command. Under the present lines B sets bannerCmd to null, then to "/bin/true", and bannerArgs to null, then to "". A's second host now receives /bin/true with no arguments, so its output is judged for a command A never chose. If A reaches runCommand between B's null and B's default, it even passes a null command.

The directory has the same flaw on a smaller scale. If B overwrites OMS_HOME after A has stored its own value but before A opens the file, A loads B's properties from the start. A's log would not necessarily reveal that, because the line printing OMS_HOME reads the shared field as well.

There is a second carry-over inside a single run. actualResult is declared once for the whole method, outside the host loop, and the catch block for CommandException logs it on every attempt, although it is only assigned there on the last one. On an earlier attempt the log line therefore prints whatever was assigned before, which may belong to another host.

Take two hosts, h1 and h2, where h1 exits 0 and prints "Authorized use only" on its final attempt. actualResult then holds the failure text for h1. If h2 throws on its first attempt, the present code logs "Actual Result(Command Exception):" followed by h1's text. If h1 is the host that throws on its first attempt, the same line ends in "null". The result details themselves are right in both cases, but the log points the reader at the wrong machine.

Both problems have one cause: values live in a wider scope than the thing they describe. I want to narrow the scopes rather than guard them. Synchronizing checkBannerMsg would protect the fields, but it would make one run wait for all the remote sessions of another, and it would do nothing about the stale log text. Thread-local fields would keep the hidden hand-over between the two methods and leave old values on pooled threads.

So getBannerCmdArgs takes the directory as a parameter and returns a small immutable BannerCommand holding the command and the arguments. checkBannerMsg keeps that in a local variable and passes it on. The defaults move into the BannerCommand constructor: a null or empty command becomes "/bin/true" and null arguments become "". There is then no moment at which a half-prepared command exists, and run A in the example above sends "echo" and "ready" to every host whatever B does.

The loading itself barely changes. The two names become locals in getBannerCmdArgs, so the property lookups, trimming and their log lines can stand untouched. On an IOException both locals are null and the constructor supplies the defaults, which is the outcome the static version reaches in two steps. A null directory still joins into a path beginning with "null", as it does now, and the message about the failed load keeps its wording.

For the host results I move the judging of the final attempt into its own method, judgeHost, which gets the host, exit code and both streams and returns only that host's details. The texts are local to it, so they cannot reach the next host. The rules are kept exactly: a non-zero exit gives one passed detail, and with a zero exit each non-empty stream gives its own failed detail, the error stream first. For exit 0, an empty error stream and the output "Authorized use only", both versions give one failed detail. For exit 0 and two empty streams, both give none.

I pass the exit code and streams as plain values instead of handing over the RunCommand object. They are read inside the existing try block, so I need not assume anything about what those getters may throw, and judgeHost has no tie to the session. It also becomes something that can be reasoned about without a remote machine.

The two flags, successBannerMsg and successBannerOtherFailures, can go. Every branch that clears one of them also adds a detail, and no detail is added in the host loop without clearing one. The closing success detail is thus wanted exactly when resultDetails is empty, and asking the list directly cannot drift from what the branches did. A run where one host prints and another exits non-zero still yields one failed and one passed detail, with no success detail.

In the catch block the text becomes local to the final-attempt branch, and its log line moves in there too. Earlier attempts that throw still log the error level, cause and messages, but no longer claim an actual result they do not have. That is the only difference I intend in the log for a run that has the process to itself. The comments that describe static state have to change as well, including the one at the top of the class source, which would otherwise be false.

A test should pin down the isolation first: two runs with different properties files, the second started while the first is between hosts, each sending only its own command. Next come the defaults for a missing file, a missing command and an empty command. For the log, two hosts where the first prints and the second throws on an early attempt should show no text from the first under the second. Finally, the detail counts for silent, printing, non-zero and throwing hosts should match today's, since nothing a caller receives from a single run is meant to change.

@@ -5,7 +5,8 @@
  * deployer properties file under OMS_HOME; without them the command falls back to /bin/true with
  * no arguments. Each host gets three attempts and only the third is judged. Output on either
  * stream fails the check, while a non-zero exit code or a CommandException records a passed detail
- * naming the cause. The static fields are shared by all calls and overwritten on each run.
+ * naming the cause. The command, its arguments and the result texts belong to a single call, so
+ * overlapping runs do not affect each other.
  */
 package oracle.sysman.core.agentdeploy.deploy.prereqs.local;
 
@@ -37,29 +38,36 @@
 
 public class BannerCheck {
     /**
-     * checkBannerMsg overwrites this from the session context before getBannerCmdArgs reads it;
-     * being static, it keeps the last run's value for later calls.
-     */
-    private static String        OMS_HOME = "%ORACLE_HOME%";
-    /**
-     * Set by getBannerCmdArgs and then defaulted in checkBannerMsg; because they are static, each
-     * run overwrites the previous run's values.
-     */
-    private static String        bannerCmd = null;
-    private static String        bannerArgs = null;
-
-    /**
-     * Reads the two banner properties from OMS_HOME joined with DEPLOYER_PROPERTIES_PATH and trims
-     * them; a missing property sets its field to null. On IOException a log line is written,
-     * and both fields are set to null so the defaults apply.
-     */
-    private static void getBannerCmdArgs(Logger logger) {
+     * The command and arguments that one run sends to every host. It never changes once built, so
+     * a run keeps the same command from its first host to its last.
+     */
+    private static final class BannerCommand {
+        private final String cmd;
+        private final String args;
+
+        /**
+         * A missing or empty command falls back to /bin/true, which prints nothing. Null arguments
+         * become an empty string, so runCommand always receives a non-null argument string.
+         */
+        BannerCommand(String cmd, String args) {
+            this.cmd = ((cmd == null) || (cmd.equals(""))) ? "/bin/true" : cmd;
+            this.args = (args == null) ? "" : args;
+        }
+    }
+
+    /**
+     * Reads the two banner properties from omsHome joined with DEPLOYER_PROPERTIES_PATH and trims
+     * them. For a missing property, or after an IOException, which is logged, the defaults of
+     * BannerCommand apply.
+     */
+    private static BannerCommand getBannerCmdArgs(Logger logger, String omsHome) {
+        String bannerCmd = null;
+        String bannerArgs = null;
         Properties properties = new Properties();
         FileInputStream in = null;
         try {
-        // The path is a plain string join, so OMS_HOME must already hold the directory read from
-        // the session context.
-        in = new FileInputStream(OMS_HOME+PrereqsUtil.DEPLOYER_PROPERTIES_PATH);
+        // The path is a plain string join of the directory and the relative file path.
+        in = new FileInputStream(omsHome+PrereqsUtil.DEPLOYER_PROPERTIES_PATH);
         properties.load(in);
         String cmdProperty = properties.getProperty("oracle.sysman.core.agentdeploy.bannercommand");
         bannerCmd = (cmdProperty != null) ? cmdProperty.trim() : null;
@@ -68,13 +76,53 @@
         logger.logMessage("Banner Command from property file :"+bannerCmd);
         logger.logMessage("Banner Args from property file :"+bannerArgs);
         } catch (IOException e) {
-            logger.logMessage("can't load property: " + OMS_HOME + PrereqsUtil.DEPLOYER_PROPERTIES_PATH);
+            logger.logMessage("can't load property: " + omsHome + PrereqsUtil.DEPLOYER_PROPERTIES_PATH);
             bannerCmd = null;
             bannerArgs = null;
         } finally {
             JavaUtils.closeSafely(in);
         }
-
+        return new BannerCommand(bannerCmd, bannerArgs);
+    }
+
+    /**
+     * Turns the final attempt on one host into that host's result details. A non-zero exit gives
+     * one passed detail with the command, exit code, error text and host. With a zero exit, any
+     * text on stderr or stdout counts as a banner and each non-empty stream gives its own failed
+     * detail, so one host can have two. A host that prints nothing gives an empty list.
+     */
+    private static List<OipcrResultDetails> judgeHost(Logger logger, BannerCommand banner, String host,
+            int exitCode, String error, String output, String expectedResult) {
+        List<OipcrResultDetails> hostDetails = new ArrayList<OipcrResultDetails>(2);
+        if(exitCode != 0)
+        {
+            String actualResult = OiixResourceBundle.getString(
+                    "oracle.sysman.core.agentdeploy.deploy.prereqs.resources." +
+                            "AgentPrereqRuntimeRes",
+                    "S_CHECK_BANNER_SUCCESS_EXITCODE", new String[]{banner.cmd,Integer.toString(exitCode),error, host});
+            logger.logMessage("Actual Result(Non Zero Exit Code):"+actualResult);
+            hostDetails.add(new OipcrResultDetails(actualResult, expectedResult, OipcrResult.PASSED_RESULT));
+            return hostDetails;
+        }
+        if(!error.equals(""))
+        {
+            String actualResult = OiixResourceBundle.getString(
+                    "oracle.sysman.core.agentdeploy.deploy.prereqs.resources." +
+                            "AgentPrereqRuntimeRes",
+                    "S_CHECK_BANNER_FAILURE_ERRSTREAM", new String[]{host, error});
+            logger.logMessage("Actual Result(Banner Error Stream):"+actualResult);
+            hostDetails.add(new OipcrResultDetails(actualResult, expectedResult, OipcrResult.FAILED_RESULT));
+        }
+        if(!output.equals(""))
+        {
+            String actualResult = OiixResourceBundle.getString(
+                    "oracle.sysman.core.agentdeploy.deploy.prereqs.resources." +
+                            "AgentPrereqRuntimeRes",
+                    "S_CHECK_BANNER_FAILURE_OUTSTREAM", new String[]{host, output});
+            logger.logMessage("Actual Result(Banner Out Stream):"+actualResult);
+            hostDetails.add(new OipcrResultDetails(actualResult, expectedResult, OipcrResult.FAILED_RESULT));
+        }
+        return hostDetails;
     }
 
     /**
@@ -92,7 +140,6 @@
                 "oracle.sysman.core.agentdeploy.deploy.prereqs.resources." +
                         "AgentPrereqRuntimeRes",
                 "S_CHECK_BANNER_EXPECTED_RESULT");
-        String actualResult = null;
 
         if(oRulesEngine != null){
             try {
@@ -108,28 +155,12 @@
 
                 // Retrieve the password
                 String passwd = PrereqsUtil.getValueFromSessionContext(oRulesEngine,sRefFile,"USER_PASSWD","SECURED_VARS");
-                // Must be set before getBannerCmdArgs, because that method builds the properties
-                // file path from this field.
-                OMS_HOME = PrereqsUtil.getValueFromSessionContext(oRulesEngine,sRefFile,"OMS_HOME","OMS_HOME");
-                logger.logMessage("OMS_HOME :"+OMS_HOME);
-                getBannerCmdArgs(logger);
-                // A missing or empty command falls back to /bin/true, which prints nothing, so
-                // every host that runs it reaches the zero-exit branch with empty streams.
-                if((bannerCmd == null) || (bannerCmd.equals(""))) {
-                    bannerCmd = "/bin/true";
-                }
-                // Null arguments become an empty string, so runCommand always receives a non-null
-                // argument string.
-                if(bannerArgs == null) {
-                    bannerArgs = "";
-                }
-                logger.logMessage("Banner Command to use:"+bannerCmd);
-                logger.logMessage("Banner args to use:"+bannerArgs);
-                // successBannerMsg is cleared when a host prints something;
-                // successBannerOtherFailures is cleared on a non-zero exit or an exception. The
-                // closing success detail needs both to stay true.
-                boolean successBannerOtherFailures = true;
-                boolean successBannerMsg = true;
+                String omsHome = PrereqsUtil.getValueFromSessionContext(oRulesEngine,sRefFile,"OMS_HOME","OMS_HOME");
+                logger.logMessage("OMS_HOME :"+omsHome);
+                // Held locally, so every host of this run gets the same command and arguments.
+                BannerCommand banner = getBannerCmdArgs(logger, omsHome);
+                logger.logMessage("Banner Command to use:"+banner.cmd);
+                logger.logMessage("Banner args to use:"+banner.args);
                 // Number of attempts per host; earlier attempts only log, and attempt 3 alone
                 // decides the detail for that host.
                 int prereqIterations = 3;
@@ -143,7 +174,7 @@
                             // Each attempt opens a new session to the host with the same
                             // credentials.
                             RunCommand rc = new RunCommand(remoteHosts[i],sUsername,passwd);
-                            rc.runCommand(bannerCmd, bannerArgs, "");
+                            rc.runCommand(banner.cmd, banner.args, "");
                             logger.logMessage("Exit Code : "+rc.getExitCode());
                             logger.logMessage("Error : "+rc.getError());
                             logger.logMessage("Out:"+rc.getOutput());
@@ -152,55 +183,9 @@
                             if(j == prereqIterations)
                             {
                                logger.logMessage("ITERATION Considered for prereq :"+j);
-                                // Reached only on the final attempt. A non-zero exit adds a passed
-                                // detail with the command, exit code, error text and host, and
-                                // clears successBannerOtherFailures so the closing success detail
-                                // is skipped.
-                                if(rc.getExitCode() != 0)
-                                {
-                                    successBannerOtherFailures = false;
-                                    oResult = OipcrResult.PASSED_RESULT;
-                                    actualResult = OiixResourceBundle.getString(
-                                            "oracle.sysman.core.agentdeploy.deploy.prereqs.resources." +
-                                                    "AgentPrereqRuntimeRes",
-                                            "S_CHECK_BANNER_SUCCESS_EXITCODE", new String[]{bannerCmd,Integer.toString(rc.getExitCode()),rc.getError(), remoteHosts[i]});
-                                    logger.logMessage("Actual Result(Non Zero Exit Code):"+actualResult);
-                                    resultDetails.add(
-                                            new OipcrResultDetails(actualResult, expectedResult, oResult));
-                                }
-                                else
-                                {
-
-                                    // With a zero exit, any text on stderr or stdout counts as a
-                                    // banner, and each non-empty stream adds its own failed
-                                    // detail, so one host can add two. For example, exit 0 with
-                                    // stdout "Authorized use only" gives one failed detail holding
-                                    // the host and that text.
-                                    if(!rc.getError().equals(""))
-                                    {
-                                        successBannerMsg = false;
-                                        actualResult = OiixResourceBundle.getString(
-                                                "oracle.sysman.core.agentdeploy.deploy.prereqs.resources." +
-                                                        "AgentPrereqRuntimeRes",
-                                                "S_CHECK_BANNER_FAILURE_ERRSTREAM", new String[]{remoteHosts[i], rc.getError()});
-                                        logger.logMessage("Actual Result(Banner Error Stream):"+actualResult);
-                                        oResult = OipcrResult.FAILED_RESULT;
-                                        resultDetails.add(
-                                                new OipcrResultDetails(actualResult, expectedResult, oResult));
-                                    }
-                                    if(!rc.getOutput().equals(""))
-                                    {
-                                        successBannerMsg = false;
-                                        actualResult = OiixResourceBundle.getString(
-                                                "oracle.sysman.core.agentdeploy.deploy.prereqs.resources." +
-                                                        "AgentPrereqRuntimeRes",
-                                                "S_CHECK_BANNER_FAILURE_OUTSTREAM", new String[]{remoteHosts[i], rc.getOutput()});
-                                        logger.logMessage("Actual Result(Banner Out Stream):"+actualResult);
-                                        oResult = OipcrResult.FAILED_RESULT;
-                                        resultDetails.add(
-                                                new OipcrResultDetails(actualResult, expectedResult, oResult));
-                                    }
-                                }
+                                // Reached only on the final attempt. A silent host adds no detail.
+                                resultDetails.addAll(judgeHost(logger, banner, remoteHosts[i],
+                                        rc.getExitCode(), rc.getError(), rc.getOutput(), expectedResult));
                             }
 
                         }
@@ -212,16 +197,15 @@
                             if(j == prereqIterations)
                             {
                                 logger.logMessage("Command Exception: ITERATION Considered for prereq :"+j);
-                                successBannerOtherFailures = false;
                                 oResult = OipcrResult.PASSED_RESULT;
-                                actualResult = OiixResourceBundle.getString(
+                                String actualResult = OiixResourceBundle.getString(
                                         "oracle.sysman.core.agentdeploy.deploy.prereqs.resources." +
                                                 "AgentPrereqRuntimeRes",
-                                        "S_CHECK_BANNER_SUCCESS_EXCEPTION", new String[]{bannerCmd,e.getErrorMessage(),remoteHosts[i]});
+                                        "S_CHECK_BANNER_SUCCESS_EXCEPTION", new String[]{banner.cmd,e.getErrorMessage(),remoteHosts[i]});
+                                logger.logMessage("Actual Result(Command Exception):"+actualResult);
                                 resultDetails.add(
                                         new OipcrResultDetails(actualResult, expectedResult, oResult));
                             }
-                            logger.logMessage("Actual Result(Command Exception):"+actualResult);
                             logger.logMessage("Error Level : "+e.getErrLevel());
                             logger.logMessage("Cause : "+e.getCause());
                             logger.logMessage("Error Message : "+e.getErrorMessage());
@@ -233,10 +217,10 @@
                 // The success detail is added only when no host took any detail branch above. With
                 // a mix, such as one host printing and another exiting non-zero, there is one
                 // failed detail, one passed detail and no success detail.
-                if(successBannerMsg && successBannerOtherFailures)
+                if(resultDetails.isEmpty())
                 {
                     oResult = OipcrResult.PASSED_RESULT;
-                    actualResult = OiixResourceBundle.getString(
+                    String actualResult = OiixResourceBundle.getString(
                             "oracle.sysman.core.agentdeploy.deploy.prereqs.resources." +
                                     "AgentPrereqRuntimeRes",
                             "S_CHECK_BANNER_SUCCESS");
